On the people filters screen, changing the selected industries in any way wipes everything already chosen under job function, job title and company business activity. Adding one more industry is enough to lose all of it, even though every earlier choice is still valid. Choices that the lists still offer under the new industries should stay checked and stay in the returned selection. Only choices that are no longer offered should go. Deselecting every industry should still empty all three lists, and confirming the same industries again should still change nothing.

The trouble sits in what happens when the multi-select dialog returns a new set of industries. handleSelectionsRemoval compares the ids of the new list with the ids checked before, as sets, and on any difference it calls clearSelections. That function empties checkedOptions and allowedOptions for job_function, job_title and company_business_activity and unchecks every option. The block after it then removes the stored answers of those three questions by question id, by title and by position.

The comparison itself is fine: it ignores order and duplicates, so it only reacts to a real change. The fault is the reaction, which treats every change as if it invalidated everything. Widening the industries can hardly invalidate an earlier choice, and narrowing them only affects options linked to the industries that went away. On a screen whose purpose is building up a filter, this makes people repeat work for no reason.

Take industry 3 as checked, with job_function options 11 linked to [3], 12 linked to [3, 5] and 13 linked to [5], and with 11 and 12 checked. The user adds industry 5, so the old ids are {3} and the new ones {3, 5}. Under the present lines the sets differ, checkedOptions for job_function becomes empty, and its entries leave all three maps. Under the new lines the offered options are 11, 12 and 13, both checked ones are among them, and the stored ids stay [11, 12].

Now the user replaces industry 3 with 5 instead. Today both choices go again. With the change, the list offers 12 and 13, so 11 is dropped and 12 is kept, and the stored ids become [12]. That is the case that really needs a removal, and it removes only what the new industries rule out.

To decide what survives I need the dependent lists as they are after the change, not before it. At the moment the removal runs ahead of updateChildItem, because it has to see the old checked industries. I separate those two needs: I take a copy of the old checked options before the adapter is updated, and run the removal once handleDependentSelections has recomputed the allowed options. It has to be a real copy made with toList, since the update probably changes the very same list, and the comparison would then find no difference.

The alternative is to leave the removal where it is and work out the links from the new industries inside it. That would repeat the matching that handleDependentSelections exists for, and the two could drift apart. Reading the recomputed allowedOptions afterwards keeps one source for which options belong to an industry.

There is a subtlety in what offered means. When a dependent question is tapped, the dialog gets allowedOptions if there are any and the full options list otherwise. So if the new industries have no linked job titles at all, the user can still pick any title. If the removal only looked at allowedOptions, it would throw away a choice that the dialog goes on showing. I therefore put that rule into offeredOptions and use it both when opening the list and when deciding what to keep. The three identical branches in the click handler collapse into one, with the same result as now.

With no industry checked, that fallback must not apply. The lists are locked then, and allowedOptions being empty would otherwise make every option count as offered. retainOfferedSelections checks this first and works with an empty list in that case, so nothing is kept and all three stored entries are removed. Deselecting every industry therefore ends where it ends today.

The stored positions need more care than the ids. They refer to places in the list the dialog shows, and a change of industries reshapes that list. In the second example, assuming the labels sort in the order of the ids, option 12 is at position 1 in the old list of 11 and 12 and at position 0 in the new list of 12 and 13. Keeping the old number would point at 13. I recompute each position from the offered list, under the same question index as before.

The two answer maps follow the convention already used when a dialog result is stored: ids under the question id, and under the title the option's value when its id is 0 and the id otherwise. When nothing is left for a question I remove its entries instead of storing empty lists, as the present code does. That way neither a later restore nor the caller sees a stale or oddly empty answer where there is none today. The list screen unwraps this selection when the activity returns RESULT_OK, so what it receives keeps its shape and simply holds more of what the user chose.

The isChecked flags have to agree with checkedOptions, because the dialog probably draws its check marks from them. I set the flag on every option of a dependent question according to whether it is kept, which also unchecks the ones that drop out. Matching uses the equality of MatchMakingOptions. I have to confirm that it tells options apart by id, and by value when the id is 0, so that two custom options are never taken for each other.

One consequence of the new order is that the dependent questions are narrowed after updateChildItem instead of before it. If the adapter merely schedules a redraw, the rows still pick up the narrowed lists, because everything happens within the same callback. This is probably the case, but I want to check that the rows for the three dependent questions show the reduced choice right after the dialog closes.

Some behaviour deliberately stays put. A null result still skips the removal. Confirming the same industries, in any order, leaves the dependent answers alone, since the set comparison is the same as before. An option that was dropped does not come back when its industry is chosen again later; remembering discarded choices would be a different feature, and it could surprise someone who has moved on.

A test should pin down four cases on this path: widening from {3} to {3, 5} keeps both choices, switching to {5} keeps only option 12 with position 0, clearing the industries removes all entries for the three questions, and repeating the same industries changes nothing. I would add one where the new industry has no linked options, expecting the earlier choice to survive because the full list is offered. In each case the ids, the title-keyed answers, the positions and the isChecked flags should be checked together, since they are only useful when they agree.

@@ -75,6 +75,11 @@
          * choices and written back on success.
          */
         val FILTERS_SELECTIONS = "FILTER_SELECTION"
+        /**
+         * Titles of the questions whose options depend on the checked industries.
+         */
+        private val DEPENDENT_QUESTIONS =
+            listOf("job_function", "job_title", "company_business_activity")
     }
 
     private val TAG = "FiltersActivity"
@@ -626,14 +631,8 @@
             // index that was not found is null and never equals parentPosition, so such lists fall
             // to else.
             when (parentPosition) {
-                indexOfFunction -> {
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions else data.options
-                }
-                indexOfJobTitle -> {
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions else data.options
-                }
-                indexOfBusinessActivity -> {
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions else data.options
+                indexOfFunction, indexOfJobTitle, indexOfBusinessActivity -> {
+                    offeredOptions(data)
                 }
                 else -> {
                     data.options
@@ -681,9 +680,9 @@
         childPositions: HashSet<Int>?
     ) {
 
-        // The removal check runs before updateChildItem, so it compares the new list with
+        // Copied before updateChildItem, so the removal check below can compare the new list with
         // checkedOptions as they were before this response.
-        tList?.also { handleSelectionsRemoval(parentPosition, it) }
+        val previousOptions = parentData[parentPosition].checkedOptions.toList()
         adapter?.updateChildItem(parentPosition, tList)
         // Title-keyed answers store the option value when the id is 0 and the id otherwise, while
         // questionsAndAnswers always stores ids. For example, options {id 0, value "Other"} and
@@ -699,9 +698,11 @@
 
         filterSelection.parentAndChildPositions[parentPosition] = childPositions?.toList() ?: emptyList()
 
-        // A change to industries recomputes which options the dependent lists allow.
+        // A change to industries recomputes which options the dependent lists allow. Only then can
+        // the removal tell which of their checked options are still offered.
         if (parentData[parentPosition].title == "industry") {
             handleDependentSelections(parentPosition)
+            tList?.also { handleSelectionsRemoval(parentPosition, previousOptions, it) }
         }
 
         Log.d(
@@ -865,69 +866,58 @@
     }
 
     /**
-     * For each of the three dependent lists found, clears checkedOptions, unchecks every option
-     * and empties allowedOptions. filterSelection is not touched here; handleSelectionsRemoval
-     * removes those entries itself.
-     */
-    private fun clearSelections() {
-        val searchData = MatchMaking().apply {
-            title = "job_function"
-        }
-
-        val searchData1 = MatchMaking().apply {
-            title = "job_title"
-        }
-
-        val searchData2 = MatchMaking().apply {
-            title = "company_business_activity"
-        }
-
-        val indexOf = parentData.indexOf(searchData).takeIf { it != -1 }
-        val indexOf1 = parentData.indexOf(searchData1).takeIf { it != -1 }
-        val indexOf2 = parentData.indexOf(searchData2).takeIf { it != -1 }
-
-
-        indexOf?.let {
-            parentData[it].checkedOptions.clear()
-            parentData[it].options.forEach {
-                it.isChecked = false
-            }
-            parentData[it].allowedOptions.clear()
-
-        }
-
-        indexOf1?.let {
-            parentData[it].checkedOptions.clear()
-            parentData[it].options.forEach {
-                it.isChecked = false
-            }
-            parentData[it].allowedOptions.clear()
-        }
-
-        indexOf2?.let {
-            parentData[it].checkedOptions.clear()
-            parentData[it].options.forEach {
-                it.isChecked = false
-            }
-            parentData[it].allowedOptions.clear()
-        }
-
-
-        Log.d(
-            TAG,
-            "clearSelections: +ALLCLEARED"
-        )
-
-    }
-
-    /**
-     * When a new industry result differs from the current checked industries, dependent lists are
-     * cleared, because their checked options may no longer be allowed. Old and new ids are
-     * compared as sets, so any difference, including deselecting every industry, triggers
-     * clearing of the dependent lists and their stored answers.
+     * Options the dialog of a dependent question shows: the industry-filtered ones when any exist
+     * and the full list otherwise.
+     */
+    private fun offeredOptions(question: MatchMaking): List<MatchMakingOptions> =
+        if (question.allowedOptions.isNotEmpty()) question.allowedOptions else question.options
+
+    /**
+     * Narrows the checked options of each dependent list to those it still offers, and brings the
+     * stored answers in line. allowedOptions must already follow the new industries. With no
+     * industry checked the dependent lists are locked, so nothing is kept.
+     */
+    private fun retainOfferedSelections(industryPosition: Int) {
+        val hasIndustry = parentData[industryPosition].checkedOptions.isNotEmpty()
+
+        parentData.forEachIndexed { index, question ->
+            if (question.title in DEPENDENT_QUESTIONS) {
+                val offered = if (hasIndustry) offeredOptions(question) else emptyList()
+                val kept = question.checkedOptions.filter { it in offered }
+
+                question.checkedOptions.clear()
+                question.checkedOptions.addAll(kept)
+                question.options.forEach {
+                    it.isChecked = it in kept
+                }
+
+                if (kept.isEmpty()) {
+                    // No entry is left behind, so a restore cannot re-check dropped options.
+                    filterSelection.questionsAndAnswers.remove(question.matchMakingQuestionId)
+                    filterSelection.questionsAndAnswersUsingTitle.remove(question.title)
+                    filterSelection.parentAndChildPositions.remove(index)
+                } else {
+                    filterSelection.questionsAndAnswers[question.matchMakingQuestionId] =
+                        kept.map { it.id }
+                    filterSelection.questionsAndAnswersUsingTitle[question.title] =
+                        kept.map { if (it.id == 0) it.value else it.id }
+                    // Positions count within the offered list, which the new industries reshape.
+                    filterSelection.parentAndChildPositions[index] =
+                        kept.map { offered.indexOf(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * When a new industry result differs from the previously checked industries, dependent lists
+     * lose the checked options they no longer offer, along with the stored answers for them. Old
+     * and new ids are compared as sets, so any difference, including deselecting every industry,
+     * triggers this.
      */
     private fun handleSelectionsRemoval(
         parentPosition: Int,
+        previousOptions: List<MatchMakingOptions>,
         tList: List<MatchMakingOptions>
     ) {
         when (parentData[parentPosition].title) {
@@ -936,7 +926,7 @@
                 // decision below.
                 val list = mutableListOf<Boolean>()
                 tList.forEach { item ->
-                    parentData[parentPosition].checkedOptions.forEach { options ->
+                    previousOptions.forEach { options ->
                         Log.d(
                             TAG,
                             "handleSelectionsRemoval: ${item.id} ${options.id}"
@@ -951,20 +941,10 @@
                     "handleSelectionsRemoval: $list"
                 )
 
-                // Order and duplicates are ignored: checked {3, 5} against a new [5, 3] leaves
-                // everything alone, while a new [3] or an empty list clears the dependent lists.
-                if (tList.map { it.id }.toSet() != parentData[parentPosition].checkedOptions.map { it.id }.toSet()) {
-                    clearSelections()
-                    // Stored answers of each dependent question are removed by question id, by
-                    // title and by that question's position in parentData, so a restore cannot
-                    // re-check options that were cleared.
-                    parentData.forEachIndexed { index, m ->
-                        if (m.title in listOf("job_function", "job_title", "company_business_activity")) {
-                            filterSelection.questionsAndAnswers.remove(m.matchMakingQuestionId)
-                            filterSelection.questionsAndAnswersUsingTitle.remove(m.title)
-                            filterSelection.parentAndChildPositions.remove(index)
-                        }
-                    }
+                // Order and duplicates are ignored: previous {3, 5} against a new [5, 3] leaves
+                // everything alone, while a new [3] or an empty list narrows the dependent lists.
+                if (tList.map { it.id }.toSet() != previousOptions.map { it.id }.toSet()) {
+                    retainOfferedSelections(parentPosition)
                 }
             }
         }
